Calling setOnDismissListener on a DimPopupWindow replaces the popup's own dismiss handling, so the activity window stays dimmed after the popup closes. Callers should be able to set, replace or clear their listener without losing the alpha reset, and their listener should run after the window is opaque again. Code that passes the popup itself as the listener must keep working as it does today.

The popup registers itself with the platform through super.setOnDismissListener(this), and its onDismiss calls setWindowAlpha(1f) before it forwards the event to dismissListener. The design clearly expects a caller's listener to end up in dismissListener. However, that field is private and starts as null, and nothing stores a caller's listener in it. A call to setOnDismissListener therefore reaches the inherited PopupWindow method. PopupWindow keeps only one listener, so the caller's listener takes the place of the popup's own registration.

Suppose the activity window has been dimmed to 0.5f and a caller has set a listener that refreshes a button. Today, dismissing the popup runs only that listener: onDismiss is never called and the window stays at 0.5f. Passing null is just as harmful, because it removes the popup's registration and leaves nobody to reset the alpha. With setOnDismissListener overridden to store the listener in dismissListener, the same dismissal first sets the alpha to 1f and then refreshes the button. After a null, the alpha is still reset and no caller listener runs.

I prefer the override to a separately named setter, because setOnDismissListener is the method that callers of any PopupWindow already use. A second method would leave the trap in place for anyone who calls the inherited one. The init block must keep its super call: with the override in place, a plain setOnDismissListener(this) there would only touch the field, and PopupWindow would never notify the popup. The comment at that call should say so, since the call could otherwise look like something to simplify.

The one case that needs care is a caller, probably a subclass, that passes the popup itself. This is legal because the class implements OnDismissListener, and today it simply registers the same object again. If the override stored that reference, onDismiss would call dismissListener?.onDismiss() on itself and recurse until the stack overflows. I therefore treat the popup itself as meaning that there is no additional listener. PopupWindow still calls onDismiss once, and any listener set earlier is dropped, just as it is today. An identity comparison is the right check, because only this exact object causes the loop.

A caller will notice two differences: the window becomes opaque even when a listener has been set, and that reset happens before the listener runs. A listener that already resets the alpha itself only repeats the same value. A test should dim the window, set a listener, dismiss the popup, and check that the alpha is 1f when the listener runs and that it runs once. It should also cover replacing a listener, clearing it with null, and passing the popup itself, where onDismiss must run exactly once.

@@ -28,6 +28,10 @@
      */
     private var dimBackground = true
 
+    /**
+     * The caller's listener, stored by setOnDismissListener. PopupWindow never sees it; onDismiss
+     * calls it once the window alpha has been reset.
+     */
     private var dismissListener: OnDismissListener? = null
 
     /**
@@ -67,8 +71,9 @@
         setBackgroundDrawable(
             ColorDrawable(0)
         )
-        // The super call is used because this class handles the dismiss callback itself and relays
-        // it to dismissListener.
+        // The super call is required: this class handles the dismiss callback itself and relays it
+        // to dismissListener, while its own setOnDismissListener only stores the caller's listener
+        // and would leave PopupWindow with nobody to notify.
         super.setOnDismissListener(this)
     }
 
@@ -86,6 +91,21 @@
         }
 
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * Keeps the caller's listener beside this class's own dismiss handling instead of replacing
+     * it, so the window alpha is reset whichever listener is set. Null clears only the caller's
+     * listener.
+     */
+    override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
+        // The popup is already registered with PopupWindow, and relaying to itself would make
+        // onDismiss call itself without end.
+        dismissListener = if (onDismissListener === this) {
+            null
+        } else {
+            onDismissListener
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
